The verification-code button on the login screen locks for a full 60 seconds whatever happens to the request. If the send fails (no network, a server error code, an unreadable reply), the user is told so but still has to wait out the countdown before trying again. The countdown is a background thread that nothing can stop. It keeps ticking after the screen is closed, and two quick taps can start two countdowns and two requests. A failed send should free the button at once. One tap should give exactly one countdown and one request, and leaving the screen should end the countdown.

Today a tap on `bt_login_verification` with a non-empty phone field starts `new Thread(new MyCountDownTimer())` and then calls `postverification()`. The runnable loops while `time > 0`. Each pass posts a block through `mHandler` that greys the button, makes it unclickable and writes the seconds. It then sleeps 1000 ms and decrements. After the loop it posts a final block that restores "获取验证码", the blue colour and clickability. Nothing keeps a reference to that thread and nothing can interrupt it, so the countdown is fixed at 60 seconds from the moment it starts.

The request callbacks know nothing about the countdown. `onFailure` shows "获取网络失败". The catch in `onResponse` shows "获取数据失败，请稍后再试!". Code "0" shows the server's message, and any other code shows nothing at all. In every one of those cases the user has learned that no code is coming, yet the button stays grey and unclickable until the thread finishes. The existing comment in `onClick` says this outright: the countdown runs its full 60 seconds whatever the server answers. That is the main weakness. The lock exists to stop repeated sends while a code is on its way, and after a failed send it only gets in the way.

There is a second weakness in how the lock is applied. The button is disabled only inside the runnable that the new thread posts, so disabling happens some time after the click handler returns. A second click that arrives in that window runs the same branch again. It starts a second thread and sends a second sendcode request, and the two threads then post competing texts to the button. The comment inside the loop claims the disabling prevents another countdown and request, but it only does that once the first post has run.

The third weakness is lifetime. `MyCountDownTimer` is an inner class, so the thread holds the activity for up to a minute. It keeps posting to `mVerification` after `finish()`, for example after the register link or a successful login, and nothing removes those posts.

I want the countdown to be something the activity owns and can stop. The simplest fit is already in the file: `mHandler` is created on the main thread. Instead of a sleeping thread, I will use a single `Runnable` tick that runs on the main thread. It writes the remaining seconds, decrements, and reschedules itself with `postDelayed(this, 1000)`. When nothing is left it calls one reset method. Because every tick is a pending message on `mHandler`, `removeCallbacks(countDownTick)` cancels the countdown cleanly. No thread interruption or shared flags across threads are needed, and every access to `countdownLeft` and the button happens on the UI thread.

I considered keeping the thread and interrupting it. That would mean holding the `Thread` and handling `InterruptedException` in the sleep, which the current code swallows with `printStackTrace`. It would also still leave view updates crossing threads. `CountDownTimer` from the platform would also work, but the file already drives the button through `mHandler`, so a self-posting tick keeps the same mechanism with less new surface.

`startCountDown()` will do the locking synchronously inside the click handler. It removes any pending tick, sets `countingDown`, loads `countdownLeft` with `COUNTDOWN_SECONDS` (60), disables the button, sets the grey colour and runs the first tick directly. The button therefore reads "60秒" before `onClick` returns. `stopCountDown()` removes the tick, clears the state and restores the three properties the old final post restored, with the same text and colours. The natural end of the countdown goes through the same method, so there is only one way back to the idle button.

The timing matches the old behaviour. With `countdownLeft` at 60, the first tick shows "60秒" and schedules the next tick one second later. The tick that shows "1秒" leaves `countdownLeft` at 0 and schedules one more tick a second later. That tick finds nothing left and resets. So "60秒" down to "1秒" each show for a second, and the reset lands 60 seconds after the click, as before.

For the callbacks, code "200" leaves the countdown running; that is the case the lock is meant for. Code "0", any other code, the catch (missing body, null code, missing data) and `onFailure` all end the countdown. The toasts stay exactly as they are, and other codes still show no toast. One hazard is a stale answer: a request that takes longer than 60 seconds and then fails could arrive while a later countdown is running and wrongly free the button. To prevent that, `startCountDown()` bumps a `sendRound` counter. `postverification()` captures it as a final `round` before enqueueing, and the callbacks call `cancelCountDown(round)`, which only acts if that round is still current and a countdown is running.

Example one: the phone is filled and the network is down, so `onFailure` arrives after a moment. Under the present lines the toast says "获取网络失败" and the button keeps counting down grey until it resets 60 seconds after the tap. Under the new lines the same toast appears, and the button is back to "获取验证码", blue and clickable, the moment the failure is delivered. Example two: the server answers with code "200". Both versions toast "验证码发送成功" and keep the button locked until 60 seconds have passed.

For double taps, the button is made unclickable inside the first click, before any request goes out. I also add an early `break` when `countingDown` is set, so a click that still reaches `onClick` some other way cannot start a second countdown or request. The empty-phone path is untouched and still shows "手机号码不能为空" without locking anything.

For lifetime, I add an `onDestroy` override that removes the pending tick before calling `super.onDestroy()`, so nothing touches the button of a destroyed screen. A callback that arrives after destruction may still call `cancelCountDown`. That only resets properties on a detached button, which is harmless, and the toast it would have shown already appears today. `onDestroy` is probably not final in `BaseActivity`; that still has to be checked, but it is an ordinary lifecycle hook.

Comments need mending in three places. The `mHandler` comment talks about runnables posted from the countdown thread. The `onClick` comment says the countdown always runs its full 60 seconds. The `postverification` comment says any other code gives no feedback, which is now only true of toasts. Nothing outside the class changes. The two places that open `LoginActivity` by intent only use the class itself, and the request maps, keys, toasts and `SharePreUtils` storage stay the same.

A test, for example with a main-looper shadow, should pin these points. After a click with a phone number, the button is unclickable and reads "60秒" immediately. Advancing the clock 59 seconds shows "1秒", and one more second shows "获取验证码" with the button clickable again. A simulated `onFailure` or code "0" resets the button at once. A failure delivered for an earlier round leaves a newer countdown alone. A second click while counting down sends no second request, and destroying the activity leaves no pending tick on `mHandler`.

@@ -57,10 +57,26 @@
     private int versionCode;
     private int version_code;
     /**
-     * Created during construction on the main thread, so runnables posted from the countdown
-     * thread run on the UI thread, the only thread allowed to touch the button.
+     * Created during construction on the main thread, so the countdown ticks it schedules run on
+     * the UI thread, the only thread allowed to touch the button, and can be removed again.
      */
     private Handler mHandler = new Handler();//计时器
+    /**
+     * Length of the countdown that follows a send request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds still to show on the verification button while a countdown runs.
+     */
+    private int countdownLeft = 0;
+    /**
+     * True from the click that starts a countdown until the button is free again.
+     */
+    private boolean countingDown = false;
+    /**
+     * Number of the latest send request; callbacks of older requests leave a newer countdown alone.
+     */
+    private int sendRound = 0;
     private SharePreUtils sharePreUtils;//保存sp
     private SharedPreferences.Editor editor;
 
@@ -127,36 +143,57 @@
 
 
     //计时Handler修改控件
-    private class MyCountDownTimer implements Runnable {
-        private int time = 60;
-
+    /**
+     * One tick of the countdown. It runs on the main thread, shows the seconds left on the button
+     * and schedules itself again one second later; once none are left it frees the button.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
         public void run() {
-            // Loops for time 60 down to 1; once time reaches 0 the final post makes the button
-            // clickable again with its original text and colour.
-            while (time > 0) {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        // Disabling the button keeps it from starting another countdown and
-                        // request until this one finishes.
-                        mVerification.setClickable(false);
-                        mVerification.setBackgroundColor(Color.parseColor("#BFBFBF"));
-                        mVerification.setText(time + "秒");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                --time;
-            }
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mVerification.setClickable(true);
-                    mVerification.setBackgroundColor(Color.parseColor("#23bbfe"));
-                    mVerification.setText("获取验证码");
-                }
-            });
+            if (countdownLeft <= 0) {
+                stopCountDown();
+                return;
+            }
+            mVerification.setText(countdownLeft + "秒");
+            --countdownLeft;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Locks the verification button at once, inside the click, so a second click cannot start
+     * another countdown and request, then shows "60秒" and counts down from there.
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacks(countDownTick);
+        ++sendRound;
+        countingDown = true;
+        countdownLeft = COUNTDOWN_SECONDS;
+        mVerification.setClickable(false);
+        mVerification.setBackgroundColor(Color.parseColor("#BFBFBF"));
+        countDownTick.run();
+    }
+
+    /**
+     * Drops any pending tick and makes the button clickable again with its original text and
+     * colour; used both when the countdown ends and when a send fails.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(countDownTick);
+        countdownLeft = 0;
+        countingDown = false;
+        mVerification.setClickable(true);
+        mVerification.setBackgroundColor(Color.parseColor("#23bbfe"));
+        mVerification.setText("获取验证码");
+    }
+
+    /**
+     * Ends the countdown started for request number round, if it is still the one running, so a
+     * failed send frees the button straight away; answers to older requests are ignored.
+     */
+    private void cancelCountDown(int round) {
+        if (round == sendRound && countingDown) {
+            stopCountDown();
         }
     }
 
@@ -171,17 +208,21 @@
         Intent intent;
         switch (view.getId()) {
 
-            // The countdown starts before the request is enqueued and runs its full 60 seconds
-            // whatever the server answers.
+            // The countdown starts before the request is enqueued; it runs its full 60 seconds when
+            // the server confirms the send and stops early when the send fails.
             case R.id.bt_login_verification://点击获取验证码启动线程让按钮不可用并且改变按钮颜色
                 initData();
+                if (countingDown) {
+                    // A countdown is still running, so no second request is sent.
+                    break;
+                }
                 if (mPhone.getText().toString().length() == 0) {
                     // setToast shows the shared toast with empty text; the following setText swaps
                     // in the real message.
                     setToast();
                     toast.setText("手机号码不能为空");
                 } else {
-                    new Thread(new MyCountDownTimer()).start();
+                    startCountDown();
                     postverification();
                     Toast.makeText(this, "正在获取验证码......", Toast.LENGTH_SHORT).show();
                 }
@@ -237,6 +278,8 @@
                 * 获取访问接口
                 * */
         Call<Sendcode> call = HttpUtil.getInterface().sendcode(map);
+        // The countdown started just before belongs to this request.
+        final int round = sendRound;
         // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure on the
         // main thread, which is why they can show toasts directly.
         call.enqueue(new retrofit2.Callback<Sendcode>() {
@@ -248,21 +291,27 @@
                     Sendcode sendcode = response.body();
                     String code = sendcode.getCode();
                     String message = sendcode.getMessage();
-                    // Code "200" means the code was sent and "0" shows the server's own message;
-                    // any other code gives no feedback.
+                    // Code "200" means the code was sent and the countdown runs on; "0" shows the
+                    // server's own message. Any other code shows no toast, but like "0" it ends the
+                    // countdown so the user can ask again straight away.
                     if (code.equals("200")) {
                         sendcode.getData().getVarcode();
                         Toast.makeText(LoginActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                     } else if (code.equals("0")) {
+                        cancelCountDown(round);
                         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        cancelCountDown(round);
                     }
                 } catch (Exception e) {
+                    cancelCountDown(round);
                     Toast.makeText(LoginActivity.this, "获取数据失败，请稍后再试!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Sendcode> call, @NonNull Throwable t) {
+                cancelCountDown(round);
                 Toast.makeText(LoginActivity.this, "获取网络失败", Toast.LENGTH_SHORT).show();
                 Log.e("t", String.valueOf(t));
             }
@@ -319,6 +368,15 @@
     }
 
     /**
+     * Drops the pending countdown tick so nothing updates the button of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
+    }
+
+    /**
      * Creates the Toast on first use and reuses it afterwards, clearing its text and resetting its
      * duration before showing it again; callers must set the real text right after this returns.
      */
